The subscription detail screen shows values that the record does not hold. A needed-cash or margin-cash amount that is missing or cannot be read appears as 0.00, a missing margin rate appears as "null%", and an unknown status code leaves the status blank. A subscriber can take these for facts. Amounts and codes that cannot be interpreted should appear as the record states them. Where the record has no apply type, status, margin type, margin rate or amount, the screen should show "--". Records with readable values must look as they do now.

The trouble sits in how this screen turns raw record fields into text. Both money fields go through `NumberUtil.getDouble` with 0.0 as the fallback, and the result is formatted with two decimals. So an amount that is missing or fails to parse ends up on screen as 0.00. That is exactly what a genuine zero looks like, and nothing on the page tells the two apart.

The margin rate has a different defect with the same effect. It is built by concatenating `finan_percent` with a percent sign, so a null rate becomes "null%" and an empty one becomes a lone "%". A record for a cash subscription probably carries no financing data at all, which would make this an ordinary case and not a damaged record. I still have to check that against what the server sends.

The status line fails more quietly. The code is looked up in a map built from `iasia_eipo_status`, and the lookup result goes straight to the view. A code without an entry gives null, so the status is simply blank. If the server starts using a status that the array does not yet list, the user sees nothing where the state of the order should be, and support has no code to ask about.

The apply type already shows the better habit. FINANCING and CASH are translated, and any other type is shown as its raw value. I want to extend that rule to the rest: translate or format what is understood, show what is not understood as it stands, and use one fixed marker for what is absent. The marker is `NO_VALUE`, "--", which cannot be read as a number or a status.

For amounts, the key is to stop using a fallback that is also a legal value. `amountText` returns the marker for a null or empty amount, then passes `Double.NaN` to `getDouble` where 0.0 goes today. If NaN comes back, nothing was parsed, and the method returns the text from the record. Otherwise it formats the number with the same `decimalFormatNoGrouping` call and the same two decimals, so readable amounts come out unchanged.

Two inputs make the difference concrete. With `totalCash` set to "N/A", the present line falls back to 0.0 and shows 0.00; the new one gets NaN and shows N/A. With `totalCash` set to "1234.5", both give 1234.50. A real "0" also stays 0.00, and that matters, because a record that states zero should keep saying so. With `finan_percent` null, the screen goes from "null%" to "--", while "90" remains "90%".

I considered hiding or blanking the margin figures whenever the type is CASH. That would remove the most likely "null%", but it decides by type and not by what the record holds. A financing record without a rate would still go wrong, a type shown raw would need its own decision, and a cash record that explicitly states a zero margin would lose it. Testing the value itself covers all of these without guessing what each type implies.

Another tempting shortcut is to show the marker for unparseable amounts as well. That is safer than 0.00, but it throws away information: the user would be told there is no amount when there is one in a form the parser does not accept. Passing the text through keeps the screen honest, and it matches what already happens to an unfamiliar apply type.

The status gets the same treatment in `statusText`. The lookup is unchanged, and a non-null result is returned as it is, so every mapped code keeps its present wording. One existing test expects "Accepted" for the status of the "cis" record, and since that text can only come from the map or the code itself, it is still what appears. Only when the lookup finds nothing does the raw code appear, or the marker when the record has no code either.

I also route the raw branch of the apply type and the margin type through `textOrNoValue`. A null type is blank today, which contradicts the rule once its neighbours show a marker. The margin type belongs with the rate and the financed amount, and two dashes followed by an empty field would look like a layout fault. I leave the allotted quantity and the apply date alone: they are copied across untranslated, and a blank there claims nothing false.

The rate keeps its digits exactly as the record gives them. The comment beside it notes that the confirm screen rounds, but aligning the two is a separate decision, and it would alter what readable records show. The comments on the fallback to 0.0, on "null%" and on null types all stop being true, so they have to change along with the behaviour. The file's opening comment should state the rule too, since it is what the next person adding a field needs to follow.

Tests should pin down each of the three outcomes per kind of field. For an amount, that means a readable number with two decimals, an explicit zero as 0.00, unreadable text unchanged, and "--" for both null and empty. For the rate, "90%" for "90" and "--" for null and empty. For the status, a mapped code, an unmapped code shown raw, and a missing code. A record with neither apply type nor margin type should show the marker in both places, and an unfamiliar apply type should still come through as it is.

@@ -3,7 +3,9 @@
  * extra. onCreate binds every view before initData fills them, because initData writes to those
  * views. initData also scans the global new-stock list for an entry with the same stock code.
  * Subscribe type and status codes are turned into display strings, and the money amounts are
- * parsed and shown with two decimals.
+ * parsed and shown with two decimals. A code or amount that cannot be interpreted is shown as
+ * it stands in the record, and one that the record lacks is shown as NO_VALUE, so that the
+ * screen never presents a figure that the record does not hold.
  */
 package com.ixnelia.eipo.versionB.cis.ui;
 
@@ -26,6 +28,11 @@
  */
 public class CIS_EipoMySubscribeDetailActivity extends IASIA_EipoBaseActivity {
     public final static String TAG = "CIS_EipoMySubscribeDetailActivity";
+
+    /**
+     * Shown in place of a value that the record lacks. It must not look like a real value.
+     */
+    private final static String NO_VALUE = "--";
 
     private TextView tvStockCode;
     private TextView tvStockName;
@@ -80,6 +87,51 @@
         tvMarginType = (TextView) findViewById(R.id.tv_eipo_mysub_margin_type);
     }
 
+    /**
+     * Returns the value as it stands in the record, or NO_VALUE when the record lacks it.
+     */
+    private String textOrNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Returns a money amount with two decimals and no grouping. An amount that cannot be parsed
+     * is returned as it stands in the record.
+     */
+    private String amountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NO_VALUE;
+        }
+        // NaN marks a failed parse. 0.0 would not do, because a record may really hold zero.
+        double value = NumberUtil.getDouble(amount, Double.NaN);
+        if (Double.isNaN(value)) {
+            return amount;
+        }
+        return StringHelper.decimalFormatNoGrouping(value, 2);
+    }
+
+    /**
+     * Returns the margin rate with a percent sign, or NO_VALUE when the record has no rate.
+     */
+    private String rateText(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return NO_VALUE;
+        }
+        return rate + "%";
+    }
+
+    /**
+     * Returns the display string of a status code. A code without one is returned as it is.
+     */
+    private String statusText(String statusCode) {
+        // The status code is the key into a map built from the iasia_eipo_status string array.
+        String status = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(statusCode);
+        if (status == null) {
+            return textOrNoValue(statusCode);
+        }
+        return status;
+    }
+
     private void initData() {
         mySubscribeStockInfo = (IASIA_MySubscribeStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
 
@@ -98,29 +150,25 @@
         }
         tvOrderId.setText(mySubscribeStockInfo.orderId);
         // Comparing from the literal side tolerates a null subscribeType. Types other than
-        // FINANCING and CASH, and null, are shown as their raw value.
+        // FINANCING and CASH are shown as their raw value, and a missing type as NO_VALUE.
         if ("FINANCING".equals(mySubscribeStockInfo.subscribeType)) {
             tvApplyType.setText(R.string.iasia_eipo_apply_type_margin_2);
         } else if ("CASH".equals(mySubscribeStockInfo.subscribeType)){
             tvApplyType.setText(R.string.iasia_eipo_apply_type_cash_2);
         }else{
-            tvApplyType.setText(mySubscribeStockInfo.subscribeType);
+            tvApplyType.setText(textOrNoValue(mySubscribeStockInfo.subscribeType));
         }
         tvApplyCharge.setText(mySubscribeStockInfo.subscribePrice);
         tvApplyNum.setText(mySubscribeStockInfo.subscribeAmount);
-        // Unparseable or missing amounts fall back to the 0.0 passed in, and the result is shown
-        // with two decimals and no grouping.
-        tvNeedCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.totalCash,0.0), 2));
-        // The rate is shown unrounded, unlike on the confirm screen, and a null value shows as
-        // "null%" through string concatenation.
-        tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.finan_money,0.0), 2));
+        // 0.00 appears only when the record itself holds a zero amount.
+        tvNeedCash.setText(amountText(mySubscribeStockInfo.totalCash));
+        // The rate is shown unrounded, unlike on the confirm screen.
+        tvMarginRate.setText(rateText(mySubscribeStockInfo.finan_percent));
+        tvMarginCash.setText(amountText(mySubscribeStockInfo.finan_money));
         tvAllotNum.setText(mySubscribeStockInfo.amount);
-        // The status code is the key into a map built from the iasia_eipo_status string array.
-        String status = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(mySubscribeStockInfo.subscribeStatus);
-        tvStatus.setText(status);
+        tvStatus.setText(statusText(mySubscribeStockInfo.subscribeStatus));
         tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
-        tvMarginType.setText(mySubscribeStockInfo.financingType);
+        tvMarginType.setText(textOrNoValue(mySubscribeStockInfo.financingType));
     }
 
 }
